The bean describing a merchant repeats the same wire settings on every serialized field. All seven Int32 fields spell out length 10 and the server type name, and all six String fields spell out length 0 and theirs. A mistyped name or a mismatched length in one of these thirteen long annotations would still compile and is hard to spot in review. State each kind's length and server type once in this bean, and have every field rely on that. The serialized layout, field names, types and defaults must stay exactly as they are today.

Each of the thirteen fields here carries a full SerializeField annotation with six attributes. Only index really varies from field to field. Everything else follows from whether the field is an int or a String: an int has length 10, serverType "Int32" and SerializeType.Default, while a String has length 0, serverType "String" and SerializeType.Dynamic. The file never says that this is a rule. A reader has to compare the long lines and work it out.

The weakness is that two of those attributes are bare literals repeated by hand. The type attribute is an enum constant, so a misspelling there fails to compile. The serverType attribute is a string, so "Int23" compiles just as happily as "Int32". The length is a bare number, so a String field pasted from an int field can keep its 10 without anything objecting. The bean grows by appending, as the comment on countryId suggests when it says that a further field follows at 13, and copying a neighbouring annotation is the natural way to add one.

I want the two pairs named once, in a small private nested class called FieldSpec, with a type name and a length for each kind. Annotation attributes accept constant expressions, and a static final String or int initialised from a literal is one, so the fields can refer to these names directly. A misspelt constant name then fails to compile, and INT32_LENGTH next to STRING_TYPE looks wrong at a glance, which a 10 next to "String" does not.

I considered putting the constants straight on the bean as private static fields. That is shorter, but the annotations suggest that the serializer walks this class's fields by reflection, and I would have to check how it treats a field with no SerializeField on it. A nested class avoids the question, because its constants are not declared fields of the bean. I also considered relying on defaults in the annotation itself, but that is a shared type, and touching it would reach well beyond this one bean.

I leave three attributes written out. The index must stay a literal on each field, since it is the one value that differs and the one a reader looks for. The type attribute is already checked by the compiler, and an alias for an enum constant would not be allowed as an annotation value anyway. The format and require settings are the same on all thirteen fields regardless of kind, so they carry no pairing that can go wrong, and naming them would only make the lines longer.

Two fields show that nothing moves. Today merchantsId declares index 0, length 10, serverType "Int32" and SerializeType.Default; afterwards its length comes from INT32_LENGTH, which is 10, and its server type from INT32_TYPE, which is "Int32", so the annotation holds the same values. Likewise merchantsName at index 1 declares length 0 and "String" today, and STRING_LENGTH and STRING_TYPE give exactly 0 and "String". The same holds for the other eleven, because the present literals already follow the two patterns without exception.

Callers should notice nothing. Other code copies public fields such as coverImgId, telePhone and merchantsName straight off this bean, and substitutes 110000 when countryId is 0, so names, types and initial values all have to stay. They do: every field declaration keeps its form, with ints starting at 0 and Strings empty. The nested class is private, has a private constructor and holds nothing but constants, so it adds nothing that another class could come to depend on.

Two comments need a small addition so that the convention is found by whoever extends the bean. The header describes the indexes and should also say where lengths and server types come from. The comment on countryId already tells the next person which index to use, so it is the right place to say that a new field takes its pair from FieldSpec too. The remark that sex and status are plain Int32 values remains true as it stands.

A test worth having reads the annotations by reflection, assuming SerializeField is retained at runtime, which it probably is. It should expect thirteen annotated fields with indexes 0 to 12, each int field with length 10, "Int32" and Default, and each String field with length 0, "String" and Dynamic. The expected values should be literals in the test and not references to the new names. One shared constant now governs up to seven fields, so a wrong value there would shift all of them together, and only an independent expectation would catch it.

@@ -2,7 +2,8 @@
  * Response bean describing one merchant: ids and names for the merchant and its district, sex,
  * telephone, introduction, cover image, status and country id. Every field is an int or a String,
  * so clone does nothing beyond the copy from super.clone. The serialized indexes run 0 to 12 in
- * declaration order, with countryId at 12 placed after flag and extension.
+ * declaration order, with countryId at 12 placed after flag and extension. The length and server
+ * type of each field come from FieldSpec, which holds one pair for Int32 and one for String.
  */
 package ctrip.business.districtEx;
 
@@ -13,53 +14,72 @@
 
 public class DistrictLocalMerchantsSearchResponse extends CtripBusinessBean implements Cloneable
 {
-	@SerializeField(format = "", index = 0, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
+	/**
+	 * Length and server type shared by the serialized fields below. An int field takes the INT32
+	 * pair together with SerializeType.Default, and a String field takes the STRING pair together
+	 * with SerializeType.Dynamic.
+	 */
+	private static final class FieldSpec
+	{
+		static final String INT32_TYPE = "Int32";
+		static final int INT32_LENGTH = 10;
+
+		static final String STRING_TYPE = "String";
+		static final int STRING_LENGTH = 0;
+
+		private FieldSpec()
+		{
+		}
+	}
+
+	@SerializeField(format = "", index = 0, length = FieldSpec.INT32_LENGTH, require = false, serverType = FieldSpec.INT32_TYPE, type = SerializeType.Default)
 	public int merchantsId = 0;
 
-	@SerializeField(format = "", index = 1, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+	@SerializeField(format = "", index = 1, length = FieldSpec.STRING_LENGTH, require = false, serverType = FieldSpec.STRING_TYPE, type = SerializeType.Dynamic)
 	public String merchantsName = "";
 
-	@SerializeField(format = "", index = 2, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(format = "", index = 2, length = FieldSpec.INT32_LENGTH, require = false, serverType = FieldSpec.INT32_TYPE, type = SerializeType.Default)
 	public int districtId = 0;
 
-	@SerializeField(format = "", index = 3, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+	@SerializeField(format = "", index = 3, length = FieldSpec.STRING_LENGTH, require = false, serverType = FieldSpec.STRING_TYPE, type = SerializeType.Dynamic)
 	public String districtName = "";
 
 	/**
 	 * sex and status are plain Int32 values, and nothing in this bean maps them to named states.
 	 */
-	@SerializeField(format = "", index = 4, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(format = "", index = 4, length = FieldSpec.INT32_LENGTH, require = false, serverType = FieldSpec.INT32_TYPE, type = SerializeType.Default)
 	public int sex = 0;
 
-	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+	@SerializeField(format = "", index = 5, length = FieldSpec.STRING_LENGTH, require = false, serverType = FieldSpec.STRING_TYPE, type = SerializeType.Dynamic)
 	public String telePhone = "";
 
-	@SerializeField(format = "", index = 6, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+	@SerializeField(format = "", index = 6, length = FieldSpec.STRING_LENGTH, require = false, serverType = FieldSpec.STRING_TYPE, type = SerializeType.Dynamic)
 	public String introduction = "";
 
 	/**
 	 * The cover image arrives both as an int id and, in coverImg, as a String, with one field each
 	 * at indexes 7 and 8.
 	 */
-	@SerializeField(format = "", index = 7, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(format = "", index = 7, length = FieldSpec.INT32_LENGTH, require = false, serverType = FieldSpec.INT32_TYPE, type = SerializeType.Default)
 	public int coverImgId = 0;
 
-	@SerializeField(format = "", index = 8, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+	@SerializeField(format = "", index = 8, length = FieldSpec.STRING_LENGTH, require = false, serverType = FieldSpec.STRING_TYPE, type = SerializeType.Dynamic)
 	public String coverImg = "";
 
-	@SerializeField(format = "", index = 9, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(format = "", index = 9, length = FieldSpec.INT32_LENGTH, require = false, serverType = FieldSpec.INT32_TYPE, type = SerializeType.Default)
 	public int status = 0;
 
-	@SerializeField(format = "", index = 10, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(format = "", index = 10, length = FieldSpec.INT32_LENGTH, require = false, serverType = FieldSpec.INT32_TYPE, type = SerializeType.Default)
 	public int flag = 0;
 
-	@SerializeField(format = "", index = 11, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+	@SerializeField(format = "", index = 11, length = FieldSpec.STRING_LENGTH, require = false, serverType = FieldSpec.STRING_TYPE, type = SerializeType.Dynamic)
 	public String extension = "";
 
 	/**
-	 * Added after extension, so it takes index 12. A further field would follow at 13.
+	 * Added after extension, so it takes index 12. A further field would follow at 13 and take its
+	 * length and server type from the matching FieldSpec pair.
 	 */
-	@SerializeField(format = "", index = 12, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(format = "", index = 12, length = FieldSpec.INT32_LENGTH, require = false, serverType = FieldSpec.INT32_TYPE, type = SerializeType.Default)
 	public int countryId = 0;
 
 	public DistrictLocalMerchantsSearchResponse()
